When a data guide request cannot be served, the client cannot tell. Without a database connection it gets a plain-text sentence under the default success status. When processing throws, it gets whatever was written so far, possibly nothing, labelled as JSON and also successful.

Answer these cases with 503 and 500 respectively, each with a JSON object holding status, message and resource, where resource is the request URL without a trailing slash. This replaces the plain-text message and its separate context path. Half-finished output that has not been sent should be dropped; a response already on its way must stay untouched. Successful requests keep working as they do.

The servlet has two ways of not serving a data guide, and neither is recognisable from outside. If the injected connection is null, the else branch switches the content type to text and appends a sentence plus the context path and the request URL. If anything throws, the catch block logs it and returns. Neither path sets a status, so unless something else has changed it, the client sees 200 both times.

The second case is the worse one. The content type is set to JSON before SchemaUtil.processRequest runs, so an exception thrown before any output leaves an empty body that claims to be JSON and claims success. A caller that parses it fails with a syntax error far from the cause. An exception halfway through can leave a truncated document with the same label.

There is also a leftover at the top of doGet: it computes the URL, strips a trailing slash and never uses the result in the lines that follow. That normalised URL is what a failure answer should report, because both URL forms name the same resource. I want the computation to move to where the value is needed, so the successful path no longer does it for nothing.

The statuses follow from the two causes. No connection means the service cannot work at the moment, which is 503. An escaped Throwable is an unexpected failure, which is 500. I keep the exception itself out of the body: the log already receives it in full, and the client only needs to know that the request failed. A fixed message also keeps the answer the same shape whatever went wrong.

The obvious alternative is sendError, which would be one line per case. It hands the body to the container's error page, which is usually HTML, and that again gives a JSON client something it cannot parse. Writing a small object myself keeps one format for every answer this servlet produces for a failure. The object is simple enough that one quoting helper covers it, without bringing in a JSON library.

What has already been written matters. If the response is committed, the status has gone out and appending a second object would only damage the body further, so the failure path has to return without touching anything; that matches what happens today. If it is not committed, the buffered fragment should be discarded. I choose resetBuffer over reset because reset also wipes headers, including ones that a filter may have set earlier. Since headers survive, I set the content type and the content length again, so that a length announced for the abandoned body cannot remain.

SchemaUtil may have taken either the writer or the byte stream before it failed, and I have not established which it uses. Asking for the writer after the stream was taken raises IllegalStateException, so in that case the body goes through the stream instead. To make both routes produce the same bytes, the quoting helper escapes everything outside printable ASCII. The string length then equals the byte length under the usual single-byte charsets and UTF-8, even if the writer was opened with a different one of these than the JSON content type asks for.

Take a request with a null connection whose URL ends in /dataguide/. At present the answer is text starting with "DMWeb - no connection at: ", then the context path, three hyphens and the URL with its slash, under the default status. Afterwards the status is 503 and the body has status 503, message "DMWeb - no connection" and a resource ending in /dataguide. The separate context path is no loss, as the request URL contains it anyway.

Now take a request where processRequest writes an opening brace and throws while the response is still uncommitted. Today the client receives that lone brace as a successful JSON document. With the new behaviour the brace is discarded and the client receives status 500 with message "DMWeb - data guide request failed". If the same exception comes after the response is committed, the output is left exactly where it stopped, and the log entry remains the only trace.

The servlet's habit of logging rather than rethrowing should hold for the failure answer too. Building it can itself go wrong, for instance when the client has disconnected, so both IOException and runtime exceptions are caught there and logged under the existing "write to response" text. The descriptions at the head of the class and above doGet need to follow, since they speak of a plain-text message or say nothing about failures.

Tests should pin down the null connection with and without the trailing slash, an exception before any output, one after uncommitted output, one after commit, and one after the byte stream was taken. A URL containing a quotation mark is worth a case for the escaping. One thing still has to be checked: if SchemaUtil swallows some errors itself, those never reach this catch block, and their answers stay whatever it writes.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON data guide requests by handing the whole request, the injected connection and the
- * logger to SchemaUtil.processRequest. When no connection was injected, it writes a plain-text
- * message with the context path and URL instead, and any Throwable is logged rather than rethrown.
+ * logger to SchemaUtil.processRequest. When no connection was injected, it answers 503 instead, and
+ * any Throwable is logged rather than rethrown and answered with 500. Both answers carry a small
+ * JSON object with the status, a message and the requested resource.
  */
 package oracle.dbtools.crest.servlets;
 
@@ -46,16 +47,12 @@
 	}
 	
 	/**
-	 * doGet passes JSON data guide requests on to SchemaUtil
+	 * doGet passes JSON data guide requests on to SchemaUtil. A request that cannot be served
+	 * gets an error status and a JSON body, unless the response is already committed.
 	 * 
 	 */
 	protected void  doGet(HttpServletRequest request, HttpServletResponse response) {
 		try {
-  		String url = request.getRequestURL().toString();
-        // remove trailing /
-        if (url.endsWith("/")) {
-        	url = url.substring(0,url.length()-1);
-        }
   		response.setContentType(DMWUtil.CT_JSON_UTF8);
   		// null will be set by injection if no connection available
 		if (conn != null) {
@@ -63,14 +60,14 @@
 			// writes the body and may change the content type.
 			SchemaUtil.processRequest(conn, request, response, log);
   		} else {
-  			    // Replaces the JSON content type set above, because the message is plain text.
-  			    response.setContentType(DMWUtil.CT_TEXT);
-  				append(response, "DMWeb - no connection at: ");
-  				append(response, request.getContextPath()+"---"+request.getRequestURL());
+  				sendFailure(request, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+  						"DMWeb - no connection");
   		}
 		} catch (Throwable e) {
-			// The error is only logged; the response keeps whatever was already written.
 			logError("doGet() - top", e);
+			// The cause stays in the log; the client only learns that the request failed.
+			sendFailure(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"DMWeb - data guide request failed");
 		}
 	}
 	
@@ -86,11 +83,47 @@
 		}
 	}  
 
-	private void append (HttpServletResponse response, String text) {
+	// Returns text as a JSON string literal that contains printable ASCII only.
+	private String quote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	private void sendFailure(HttpServletRequest request, HttpServletResponse response, int status, String message) {
 		try {
-			response.getWriter().append(text);
+			if (response.isCommitted()) {
+				// The status has left already; a second body would only be glued to the first.
+				return;
+			}
+			String url = request.getRequestURL().toString();
+			// remove trailing /, both URL forms name the same resource
+			if (url.endsWith("/")) {
+				url = url.substring(0, url.length()-1);
+			}
+			String json = "{\"status\":" + status + ",\"message\":" + quote(message)
+					+ ",\"resource\":" + quote(url) + "}";
+			// Drops unsent output but keeps the headers, so type and length are set anew.
+			response.resetBuffer();
+			response.setStatus(status);
+			response.setContentType(DMWUtil.CT_JSON_UTF8);
+			response.setContentLength(json.length());
+			try {
+				response.getWriter().append(json);
+			} catch (IllegalStateException e) {
+				// The byte stream was taken before the failure; the body is ASCII, so print is safe.
+				response.getOutputStream().print(json);
+			}
 		}
-		catch (IOException e) {
+		catch (IOException | RuntimeException e) {
      		logError("write to response", e);
 		}
 
